When a step fails inside a sequence that carries on, the sequence always puts the pipeline back to its last savepoint, so anything the failed step had already written is lost to later steps. Flow authors who want a following step to inspect or clean up that partial work have no way to ask for it. Let a sequence carry a `failed-pipeline` property with the values `RESTORE` and `KEEP`, offered alongside its other properties, also settable from Java, and preserved when the definition is saved and loaded. Sequences that do not set it must behave and be saved exactly as today.

The behaviour in question sits in the error branch of invoke. When the state has a pending error at that point, the sequence resets the exception handler if there is one, clears the error, deletes every entry from the pipeline and appends the contents of save_pipeline. There is no condition on the rollback itself, so every sequence that survives a failed step also discards whatever that step wrote.

That is a sensible default, because the next step starts from a known state. It is a poor fit for a sequence whose next step is there to deal with the failure. If the failed step recorded which item it was working on, or a partial result that needs undoing, the following step runs against a pipeline where that information no longer exists. The error has been cleared as well, so the pipeline is the natural place to look, and it has just been rewound.

A concrete case shows it. Say the savepoint holds a=1 and a step leaves a=2 and b=3 before it fails. Today the pipeline is emptied and refilled, and the next step sees only a=1. With KEEP the deletion and the append do not happen, and the next step sees a=2 and b=3. With RESTORE, or with nothing set, it still sees a=1.

I want this to be a property of the sequence, next to exit-on, because the choice belongs to the same person who decides whether the sequence goes on after a failure. Stretching exit-on with more values would be the tempting shortcut, but it answers a different question: when to stop, as against what the next step starts from. Folding the two together would need a value for each combination, and any code that compares exit-on with the existing values would meet ones it does not know.

The savepoint needs a decision of its own under KEEP. I could leave save_pipeline alone, since nothing rewinds to it while the option is on. But it would then describe a moment before the failed step, while the sequence has moved on with that step's changes. If the option were switched back to RESTORE through the setter between two steps, a later failure would rewind too far. Taking a fresh clone of the current pipeline keeps the meaning simple: the savepoint is always what the next step started with. It costs one clone, the same as the branch taken after a successful step.

In the example, after the first failure under KEEP the savepoint becomes a=2 and b=3. If the next step adds c=4 and fails too, the pipeline goes on holding all three entries. Keeping also applies to removals: a step that dropped a before failing leaves it dropped, whereas today the refill brings it back. That is the honest meaning of keeping the pipeline, and authors who choose it should expect it.

The exception handling around the rollback stays unconditional. Resetting the handler and clearing the error are what let the sequence go on, and they have nothing to do with the pipeline's contents. Only the choice between emptying and refilling the pipeline and moving the savepoint depends on the new setting. The option also means nothing with exit-on FAILURE, where the sequence ends before it reaches this branch; I say so in the field's comment so that nobody expects it to do something there.

There is a trap in how the field is declared. The constructors hand their argument to the superclass, which probably loads the definition by calling setValues or setFromData. A field with an explicit initialiser would be assigned after that call returns, and a loaded KEEP would be silently lost. So I make RESTORE zero, declare the int without an initialiser, and leave a comment explaining why. The existing exiton field is declared without one too, which fits the same pattern.

For reading, I follow the conventions exit-on already has in setValues. A missing value means the default, matching is case-insensitive, and an unrecognised string leaves the current setting alone. So "keep" selects KEEP, an absent key selects RESTORE, and something like "retain" changes nothing. Both setValues and setFromData need that rule, so I put it in one small private method and avoid two copies that can drift apart. In setFromData the call comes after exit-on has been handled, inside the same try, so trouble reading the new key cannot stop exit-on from being read.

For writing, I differ from exit-on on purpose. Exit-on is always written out, but if failed-pipeline were too, every existing sequence would gain a key the next time it was saved, although its behaviour had not changed. Writing it only when it is KEEP leaves the other definitions as they are, and the reading rule turns the absent key back into RESTORE. Both getValues and getAsData must apply this, or a sequence would lose its setting depending on which form it was saved through.

The property list does change for everybody, since getProperties has to offer the new field with its two options for it to be selectable at all. FlowRoot extends FlowSequence and builds its properties, values and data on the superclass versions, so it offers and carries the setting too. I think that is right, as a root is itself a sequence. Its state values also copy in getValues, so a KEEP travels with them; whether an ordinary sequence's state does the same should be checked, though it probably does.

On the Java side I add a getter and a setter that work on the int, shaped like the ones for exit-on. The setter ignores anything outside RESTORE to KEEP, so a stray 2 or -1 cannot put the field in a state that the writing code would quietly treat as the default. The key and the option strings are public, as they are for exit-on, so that tools can refer to them.

Two comments stop being wholly true once the option exists. The one in init says the entry clone is what the pipeline is rolled back to if the first child fails, and the summary above the error branch says the pipeline is restored on error. Both need the exception spelled out. The init code itself is fine, because the entry clone is still the right starting savepoint whichever way the option is set.

Tests should pin down both sides. With exit-on DONE, a first step that changes the pipeline and then fails, and a second step that records what it sees, the default must show the old contents and KEEP the changed ones, including a removed entry. Two failures in a row under KEEP are worth covering, and so is switching back to RESTORE between them, since that exercises the moved savepoint. For the definition, a round trip through Values and through IData should retain KEEP, constructing directly from a definition with KEEP should retain it as well, and a default sequence should produce no failed-pipeline key in either form.

@@ -33,7 +33,31 @@
      */
     public static final String[] exitonOptions = { "FAILURE", "SUCCESS", "DONE" };
 
+    /**
+     * The values RESTORE and KEEP match their positions in failedPipelineOptions, so the index
+     * and the option string line up.
+     */
+    static final int RESTORE = 0;
+    static final int KEEP    = 1;
+    public static final String KEY_SEQUENCE_FAILED_PIPELINE = "failed-pipeline";
+    static final String VALUE_RESTORE = "RESTORE";
+    static final String VALUE_KEEP = "KEEP";
+    /**
+     * valid string values for this.KEY_SEQUENCE_FAILED_PIPELINE
+     */
+    public static final String[] failedPipelineOptions = { VALUE_RESTORE, VALUE_KEEP };
+
     int exiton;
+
+    /**
+     * What the next step starts from after a step has failed: the last savepoint (RESTORE) or
+     * the pipeline as the failed step left it (KEEP). It has no effect when exit-on is FAILURE,
+     * because the sequence then ends before the pipeline is touched.
+     * There is deliberately no initializer. The super constructor may load the definition, and
+     * an initializer would run after it and overwrite the loaded value.
+     */
+    int failedPipeline;
+
     IData save_pipeline;
     boolean start;
 
@@ -88,7 +112,48 @@
         NSField exiton = new NSField(null, KEY_SEQUENCE_EXITON, NSField.FIELD_STRING, NSField.DIM_SCALAR);
         exiton.setStringOptions(exitonOptions);
         prop.addField(exiton);
+
+        // add the failed-pipeline field
+        NSField failed = new NSField(null, KEY_SEQUENCE_FAILED_PIPELINE, NSField.FIELD_STRING, NSField.DIM_SCALAR);
+        failed.setStringOptions(failedPipelineOptions);
+        prop.addField(failed);
         return prop;
+    }
+
+    /**
+     * Get what happens to the pipeline when a step fails and the sequence goes on.
+     */
+    public int getFailedPipeline ( )
+    {
+        return failedPipeline;
+    }
+
+    /**
+     * Set what happens to the pipeline when a step fails and the sequence goes on.
+     */
+    public void setFailedPipeline ( int option )
+    {
+        // Values outside RESTORE to KEEP are ignored, and the current setting is kept.
+        if ( option >= RESTORE && option <= KEEP )
+        {
+            failedPipeline = option;
+        }
+    }
+
+    /**
+     * Take the failed-pipeline setting from its string form in a definition.
+     */
+    private void readFailedPipeline ( String fp )
+    {
+        // A missing value means RESTORE. An unrecognised string leaves the setting as it was.
+        if ( fp == null || fp.equalsIgnoreCase(VALUE_RESTORE) )
+        {
+            failedPipeline = RESTORE;
+        }
+        else if ( fp.equalsIgnoreCase(VALUE_KEEP) )
+        {
+            failedPipeline = KEEP;
+        }
     }
 
     /**
@@ -123,7 +188,19 @@
             { KEY_SEQUENCE_EXITON, exiton == SUCCESS ? VALUE_SUCCESS : exiton == DONE ? VALUE_DONE : VALUE_FAILURE }
         };
 
-        return super.getValues().copyFrom( new Values( o ) );
+        Values val = super.getValues().copyFrom( new Values( o ) );
+
+        // Only KEEP is written out, so the definition of a sequence that restores has no extra key.
+        if ( failedPipeline == KEEP )
+        {
+            Object[][] fp =
+            {
+                { KEY_SEQUENCE_FAILED_PIPELINE, VALUE_KEEP }
+            };
+            val = val.copyFrom( new Values( fp ) );
+        }
+
+        return val;
     }
 
     /**
@@ -136,6 +213,8 @@
             return;
 
         super.setValues(val);
+
+        readFailedPipeline( val.getString(KEY_SEQUENCE_FAILED_PIPELINE) );
 
         String eo;
         eo = val.getString(KEY_SEQUENCE_EXITON);
@@ -167,6 +246,12 @@
 
         IDataUtil.put( ic, KEY_SEQUENCE_EXITON, exiton == SUCCESS ? VALUE_SUCCESS : exiton == DONE ? VALUE_DONE : VALUE_FAILURE );
 
+        // Only KEEP is written out, as in getValues.
+        if ( failedPipeline == KEEP )
+        {
+            IDataUtil.put( ic, KEY_SEQUENCE_FAILED_PIPELINE, VALUE_KEEP );
+        }
+
         ic.destroy();
 
         return val;
@@ -201,6 +286,8 @@
             {
                 exiton = DONE;
             }
+
+            readFailedPipeline( IDataUtil.getString( ic, KEY_SEQUENCE_FAILED_PIPELINE ) );
         }
         catch ( Exception e )
         {
@@ -256,7 +343,7 @@
     public void init(FlowState state)
     {
         // The pipeline is cloned on entry. This copy is what the pipeline is rolled back to if the
-        // first child fails.
+        // first child fails, unless failed-pipeline is KEEP.
         save_pipeline = IDataUtil.clone ( state.getPipeline() );
         start = true;
     }
@@ -382,30 +469,39 @@
  
         /*
          * Manage the pipeline to reflect the change in state:
-         * 1. restore pipeline to last savepoint on error
+         * 1. restore pipeline to last savepoint on error, unless failed-pipeline is KEEP
          * 2. keeps on saving the cloned pipeline during flow for each savepoint
          */
 
         if ( state.getError() != null )
         {
-            // With any other exit-on, the error is cleared. The pipeline object is emptied in
-            // place and refilled from the last savepoint, so the next child runs on the pipeline
-            // as it was before the failed step.
+            // With any other exit-on, the error is cleared and the sequence goes on.
             FlowExceptionHandler fex = state.getFlowExceptionHandler();
             if ( fex != null )
                 fex.resetException();
             state.clearError();
 
-            IData pipe = state.getPipeline();
-            IDataCursor cursor = pipe.getCursor();
-            if ( cursor.first() )
-            {
-                // Deletes entries until the cursor reports that none are left.
-                while ( cursor.delete() )
-                    ;
-            }
-            cursor.destroy();
-            IDataUtil.append( save_pipeline, pipe );
+            if ( failedPipeline == KEEP )
+            {
+                // The next child runs on the pipeline as the failed step left it. The savepoint
+                // moves along, so it is still the pipeline that the next child starts with.
+                save_pipeline = IDataUtil.clone( state.getPipeline() );
+            }
+            else
+            {
+                // The pipeline object is emptied in place and refilled from the last savepoint,
+                // so the next child runs on the pipeline as it was before the failed step.
+                IData pipe = state.getPipeline();
+                IDataCursor cursor = pipe.getCursor();
+                if ( cursor.first() )
+                {
+                    // Deletes entries until the cursor reports that none are left.
+                    while ( cursor.delete() )
+                        ;
+                }
+                cursor.destroy();
+                IDataUtil.append( save_pipeline, pipe );
+            }
         }
         else
             save_pipeline = IDataUtil.clone( state.getPipeline() );
